Simplify how the spot shadow's shading layers are refreshed. The step for a layer is written out once per layer with a hand-advanced counter, and the per-layer method returns a shape nobody uses. The number of layers should be stated in one place, with the shading unchanged.

refreshShapes sets count to 2 and then makes two identical updateShadingRect calls, each advancing i by hand. The layer count therefore lives in two places: the variable and the number of calls. If someone sets count to 3 and leaves the calls alone, the offsets become 3 and 2, and no layer with offset 1 is made. updateShadingRect has its own clutter: it starts eShape at null, assigns it in both branches and returns it, although both calls ignore the result.

I let count drive a plain loop and make updateShadingRect return nothing, so each branch only does its work on shadingRects. The colour is still fetched with Colors.getGrayVeryLight() for each layer, as now. I could also build a fresh list on every refresh, which would remove the branch altogether, but existing shapes are deliberately updated in place and other code probably holds on to them, so that stays.

The detail to preserve is insertion at the front. On the first build the list is empty: i = 0 creates the offset 2 shape, then i = 1 finds a size of 1, creates the offset 1 shape and puts it first. On the next refresh, index 0 is given offset 2 and index 1 is given offset 1, so the order of offsets swaps. That looks odd, but both layers share a colour and it is not what this work is about. The loop passes the same i values in the same order, 0 then 1, so both passes give the same lists before and after.

Callers such as the table glyph only construct the shadow and call setRect, and updateShadingRect is private, so nothing outside is affected. A test should pin down two shapes after construction, and still the same two instances after a refresh with a different rectangle or zoom.

@@ -113,12 +113,12 @@
 	 */
 	private void refreshShapes(final Zoom zoom) {
 		// Two layers. i takes the values 0 and 1, which give offsets of 2 and 1.
-		int count = 2;  // number of layers
-		int i = 0; //iterator
+		final int count = 2;  // number of layers
 		
 		// update or create all the rects
-		updateShadingRect(i++, count, Colors.getGrayVeryLight()); 
-		updateShadingRect(i++, count, Colors.getGrayVeryLight());
+		for (int i = 0; i < count; i++) {
+			updateShadingRect(i, count, Colors.getGrayVeryLight());
+		}
 		
 		// A new Zoom is stored so that later changes to the caller's zoom object cannot affect the
 		// comparison in draw.
@@ -127,22 +127,17 @@
 	}
 	
 	//============
-	private EnhancedShape updateShadingRect(final int i, final int count, final Color color) {
-		EnhancedShape eShape = null;
+	private void updateShadingRect(final int i, final int count, final Color color) {
 		// Offset is count minus i: with count 2, index 0 gets offset 2 and index 1 gets offset 1.
 		int offset = count - i;
 		// Shapes that already exist are updated in place. A missing shape is inserted at the
 		// front, so on the first build the offset-2 shape is created, then the offset-1 shape goes
 		// before it.
 		if (i < shadingRects.size()) {
-			final EnhancedShape currentE_Shape = shadingRects.get(i);
-			FillRectHelper.updateFillRectShape(currentE_Shape, rect, offset, color);
-			eShape = currentE_Shape;
+			FillRectHelper.updateFillRectShape(shadingRects.get(i), rect, offset, color);
 		} else {
-			eShape = FillRectHelper.createFillRectShape(rect, offset, color);
-			shadingRects.add(0, eShape);
+			shadingRects.add(0, FillRectHelper.createFillRectShape(rect, offset, color));
 		}
-		return eShape;
 	}
 
 	//============
